Flushing or closing a FileSink gives no durability guarantee. flush only passes through to the FileOutputStream, whose flush does nothing, so bytes that write has handed over may still be only in the operating system's cache when a caller believes they are saved. Callers that write journals or other files that must survive a crash need a way to ask for data to be forced to the storage device on flush and on close. That mode should be opt-in, and the existing two-argument construction must keep behaving exactly as it does now. A flush with nothing new written should not pay for a device sync.

Today write drains segments from the head of the Buffer straight into the stream with out.write, and flush and close are thin pass-throughs: flush calls out.flush and close calls out.close, each wrapped so that any failure leaves through rethrow. For a FileOutputStream, flush is the no-op inherited from OutputStream. The bytes are already with the operating system after out.write, but nothing ever asks for them to reach the disk. A caller that flushes and then assumes its data survives a power loss is relying on something this class never does.

What I want is an opt-in sync mode. When it is on, flush forces everything written since the last sync down to the device, and close does the same before it closes the stream. When it is off, the class behaves exactly as it does now. I keep the existing constructor with the same parameters and have it delegate to a new three-argument constructor with syncOnFlush set to false, so every current construction keeps its meaning. The flag is a public final field, next to timeout and out, so a caller can see which mode a sink is in.

The mechanism is out.getFD().sync(), which is in the standard library and needs no new import. I considered going through the stream's FileChannel and force instead, but FileDescriptor.sync does exactly what is needed without opening a second view of the file. Its SyncFailedException is an IOException, so the existing catch of Throwable and rethrow carries it out unchecked like every other failure here.

A device sync is expensive, so I track whether anything is pending. A private unsynced flag is set right after out.write succeeds inside the segment loop, and it is cleared after a successful sync. One private helper, syncIfNeeded, returns at once unless syncOnFlush and unsynced are both true. So two flushes in a row with no write between them sync only once. Because a sync can take far longer than a single segment write, the helper checks timeout.throwIfReached before syncing, in the same way write checks it before each segment. The helper wraps its own body in the same try, catch and rethrow pattern, so it declares nothing and does not depend on what throwIfReached declares.

Close needs the most care. If the sync fails, the stream still has to be closed, or the descriptor leaks. So close runs syncIfNeeded and holds on to any failure, clears unsynced, and then closes the stream. If only the sync failed, that failure is thrown. If only the close failed, its exception is thrown as it is today. If both failed, the sync failure is thrown with the close failure attached through addSuppressed, because the sync failure is the one that says data may be lost. Clearing unsynced before closing means a second close on an already closed sink does not try to sync a dead descriptor. It only repeats out.close, which is harmless.

Consider an example. A caller writes 10000 bytes from a buffer whose head holds a full 8192-byte segment, then flushes. Under the present lines, write issues two out.write calls of 8192 and 1808 bytes, and flush calls out.flush, which does nothing. No device sync happens. Under the new lines with syncOnFlush true, the same two writes happen and leave unsynced set, and flush then calls out.flush and a single getFD().sync(), after which unsynced is false. A second flush right away only calls out.flush. With syncOnFlush false, or through the old constructor, the sequence is identical to today's.

Another case is a timeout that is already reached when close is called on a sink in sync mode with pending bytes. throwIfReached throws inside the helper, the sync is skipped, and the stream is still closed. The timeout failure then propagates. That is the honest outcome: the caller learns the data was not confirmed durable, and nothing leaks. If the write loop itself fails partway, unsynced may already be true from earlier segments, so a later flush still syncs whatever actually reached the stream.

Besides the new constructor, field and helper, the header comment has to change. It currently says close and flush go straight to the stream, which stops being true in sync mode. toString stays as it is, so its output does not change, and write keeps its consumption logic and its per-segment timeout checks. The only addition to write is the flag assignment after each successful out.write.

A test should pin down several things. With the two-argument constructor, flush and close never sync. In sync mode, a flush after writes syncs once and a repeated flush does not sync again. A flush with no writes at all never syncs. When both the sync and the close fail, close throws the sync failure with the close failure suppressed, and the stream ends up closed either way. A test with a reached timeout in sync mode should show that close still closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes from a segmented Buffer into a FileOutputStream, consuming them from the buffer as
- * it goes. close and flush go straight to the stream, and every failure leaves unchecked through
- * rethrow.
+ * it goes. flush goes straight to the stream and, in sync mode, also forces bytes written since the
+ * last sync to the storage device; close does the same before closing the stream. Every failure
+ * leaves unchecked through rethrow.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 public final class FileSink implements Sink {
     public final Timeout timeout;
     public final FileOutputStream out;
+    // When true, flush and close force written bytes down to the storage device.
+    public final boolean syncOnFlush;
+    // True once bytes have reached the stream but have not yet been forced to the device.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.out = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -34,6 +44,7 @@
                 byte[] data = segment.data;
                 int pos = segment.pos;
                 this.out.write(data, pos, toCopy);
+                this.unsynced = true;
                 int newPos = segment.pos += toCopy;
                 long copied = toCopy;
                 byteCount -= copied;
@@ -58,7 +69,22 @@
     @Override
     public final void close() {
         try {
-            this.out.close();
+            // The stream is closed even when the sync fails; a sync failure wins and carries any
+            // close failure as suppressed.
+            Throwable syncFailure = null;
+            try {
+                syncIfNeeded();
+            } catch (Throwable exception) {
+                syncFailure = exception;
+            }
+            this.unsynced = false;
+            try {
+                this.out.close();
+            } catch (Throwable exception) {
+                if (syncFailure == null) throw exception;
+                syncFailure.addSuppressed(exception);
+            }
+            if (syncFailure != null) throw syncFailure;
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
@@ -68,6 +94,22 @@
     public final void flush() {
         try {
             this.out.flush();
+            syncIfNeeded();
+        } catch (Throwable exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    // Forces bytes written since the last sync to the device, in sync mode only. The timeout is
+    // checked first because a device sync can take far longer than a segment write.
+    private void syncIfNeeded() {
+        if (!this.syncOnFlush || !this.unsynced) {
+            return;
+        }
+        try {
+            this.timeout.throwIfReached();
+            this.out.getFD().sync();
+            this.unsynced = false;
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
